The source information screen lists every qualifying source exactly in the order the query result delivers it. When a result cites the same reference URL more than once, the panel shows duplicate rows that open the same page. Longer lists also come out in no useful order, which makes a particular reference hard to find. The panel should show each source URL only once, keeping the first text given for it, and should list the rows alphabetically by their text, ignoring case. The existing rule that drops sources with a missing or empty URL or text must stay.

Today onViewCreated takes the last query result, casts it to WAQueryResultImpl, and walks the array from getSources() with an index loop. For each entry it casts to WASourceInfoImpl, reads the URL and the text, and, if both are non-null and not equal to the empty string, inflates a sourceinfo_view row. It sets the text, tags the row with the URL, attaches a SourceInfoClickListener, and appends the row to the panel. The panel therefore mirrors the array one to one, minus the filtered entries. Nothing looks at what has already been added, and nothing orders the rows.

That is the cause of both weaknesses. A result that cites the same URL twice, which is common when several pods draw on one reference, gets two identical rows, and both lead to the same web page. The order is whatever the array holds, so a reader who wants a particular source has to scan the whole panel.

I want to separate choosing the sources from building the rows. A package-level static helper, collectSources, takes the WASourceInfo array and returns a list of URL-to-text entries. It applies the same null and empty checks as today. It records each accepted source in a LinkedHashMap keyed by URL, skipping any URL it already holds, so the first text seen for a URL wins. It then copies the entries into a list and sorts them with a comparator built on String.CASE_INSENSITIVE_ORDER over the text. Collections.sort is stable, so two different URLs sharing the same text keep their original relative order. A second helper, addSourceRow, keeps the row-building code: it inflates the view, sets the text, sets the tag and the click listener, and adds the view to the panel. onViewCreated becomes a short loop over the collected entries.

I considered two other approaches the current loop suggests. The first is to keep the single loop and check the panel's existing children by tag before adding a row. That still leaves ordering impossible without re-sorting views, and it ties deduplication to view state. The second is a TreeMap keyed by text. That would sort, but it would merge different URLs that share a label and drop real sources. Keying by URL and sorting afterwards avoids both problems. A static helper that works only on the array and returns plain entries can also be tested without inflating any layout.

On edge cases, the filter is unchanged. A null or empty URL or text still produces no row, and the duplicate check is only reached after that test passes. So an empty-text entry for a URL does not block a later entry with real text for the same URL; the later one is kept. The direct casts of the result and of each source stay, and the comment explaining them moves to where the casts now happen. I keep activity.getLayoutInflater() inside the per-row helper rather than hoisting it. The original only touched the activity's inflater when a row was actually added, and hoisting it would make a null activity fail even when no source qualifies. The click listener still receives this fragment, the activity, the URL and the text, in the same argument order. Its use of pendingFragment to reuse the WebFragment is therefore untouched, and so are the public fields and the overridden methods. The fragment is still created with the no-argument constructor and looked up by class elsewhere in the program, so none of that shifts.

Here is an example. Take sources in this order: URL u1 with text "Zeta", URL u2 with text "alpha", URL u1 again with text "Zeta", and an empty URL with text "Beta". Today the panel shows three rows, "Zeta", "alpha", "Zeta", and the empty-URL entry is dropped. With the new lines, collectSources keeps u1 to "Zeta" and u2 to "alpha", drops both the repeat and the empty URL, and sorts without regard to case. The panel shows two rows, "alpha" then "Zeta".

A second example covers ties and conflicts. Take u1 with "Census", u2 with "census", and u1 with "Other". Today all three rows appear in that order. Afterwards u1 keeps "Census" because the first text wins, u2 keeps "census", and the case-insensitive compare treats the two as equal. The stable sort leaves "Census" before "census", and "Other" never appears.

A test should call collectSources directly with arrays of WASourceInfoImpl. It should confirm that null and empty URLs or texts are still excluded and that a repeated URL yields one entry carrying its first text. It should check that the ordering ignores case and that equal texts on different URLs keep their input order. A fragment-level check can count the panel's children for a result with duplicates and read the tag of the first row. It should also confirm that an array with no qualifying sources leaves the panel empty.

Beyond the code, the file header comment and the class javadoc describe one row per qualifying source in array order. Both need to say that rows are unique per URL and ordered by text. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, all standard.

@@ -1,8 +1,9 @@
 /*
  * Lists the sources attached to the application's last query result. onCreateView inflates the
  * panel layout. onViewCreated sets the action bar title and adds one sourceinfo_view row for each
- * source that has both a non-empty URL and non-empty text; each row shows the text, is tagged with
- * the URL and gets a SourceInfoClickListener.
+ * distinct source URL that has both a non-empty URL and non-empty text, keeping the first text seen
+ * for a URL and ordering the rows by text without regard to case; each row shows the text, is
+ * tagged with the URL and gets a SourceInfoClickListener.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -13,6 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fenvetra.alpha.WASourceInfo;
 import com.fenvetra.alpha.impl.WAQueryResultImpl;
 import com.fenvetra.alpha.impl.WASourceInfoImpl;
@@ -21,7 +29,8 @@
 import com.fenvetra.android.alphalibrary.activity.WolframAlphaActivity;
 
 /**
- * Shows source information for all the source information returned from the last query
+ * Shows source information for all the source information returned from the last query, one row
+ * per distinct URL, ordered by the source text
  */
 public class SourceInfoFragment extends BaseWolframFragment {
 
@@ -55,33 +64,56 @@
     LinearLayout sourceinfoPanel = (LinearLayout) rootView
       .findViewById(R.id.sourceinfo_panel);
 
-    // Expects the last query result to be a WAQueryResultImpl and each source to be a
-    // WASourceInfoImpl, because both are cast directly.
+    // Expects the last query result to be a WAQueryResultImpl because it is cast directly.
     WAQueryResultImpl queryRes = (WAQueryResultImpl) WolframAlphaApplication.instance.getLastQueryResult();
 
     WASourceInfo[] info = queryRes.getSources();
 
-    int length = info.length;
-    for (int i = 0; i < length; i++) {
+    for (Map.Entry<String, String> source : collectSources(info)) {
+      addSourceRow(activity, sourceinfoPanel, source.getKey(), source.getValue());
+    }
+  }
+
+  /**
+   * Returns the sources to show as URL to text entries. Sources with a null or empty URL or text
+   * are skipped, only the first text seen for a URL is kept, and the entries are sorted by text
+   * without regard to case; entries with equal text keep their order from the array. Expects each
+   * source to be a WASourceInfoImpl because it is cast directly.
+   */
+  static List<Map.Entry<String, String>> collectSources(WASourceInfo[] info) {
+    Map<String, String> byUrl = new LinkedHashMap<String, String>();
+    for (int i = 0; i < info.length; i++) {
       WASourceInfoImpl s = (WASourceInfoImpl) info[i];
       String key = s.getURL();
       String label = s.getText();
-      // Sources with a null or empty URL or text get no row, so the panel can hold fewer rows than
-      // the source array has entries.
       if (key != null && label != null
-          && !key.equals("") && !label.equals("")) {
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View infoview = inflater.inflate(R.layout.sourceinfo_view,
-          sourceinfoPanel, false);
-        infoview.setOnClickListener(new SourceInfoClickListener(this, activity, key, label));
-
-        TextView text = (TextView) infoview
-          .findViewById(R.id.source_text);
-        text.setText(label);
-        infoview.setTag(key);
-        sourceinfoPanel.addView(infoview);
+          && !key.equals("") && !label.equals("")
+          && !byUrl.containsKey(key)) {
+        byUrl.put(key, label);
       }
     }
+    List<Map.Entry<String, String>> sources =
+      new ArrayList<Map.Entry<String, String>>(byUrl.entrySet());
+    Collections.sort(sources, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+      }
+    });
+    return sources;
+  }
+
+  private void addSourceRow(WolframAlphaActivity activity, LinearLayout sourceinfoPanel,
+                String key, String label) {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    View infoview = inflater.inflate(R.layout.sourceinfo_view,
+      sourceinfoPanel, false);
+    infoview.setOnClickListener(new SourceInfoClickListener(this, activity, key, label));
+
+    TextView text = (TextView) infoview
+      .findViewById(R.id.source_text);
+    text.setText(label);
+    infoview.setTag(key);
+    sourceinfoPanel.addView(infoview);
   }
 }
